The challenge `Banner` always reserves room for its title and its message, even when one of them is empty or only whitespace. A banner without a message shows a hole between the heading and the button, and one without a title starts with an empty strip above the message. A blank title or message should take up no space at all: neither a text line nor the gap that belongs to it. The text that remains should keep its usual distance to the button, and a banner with both texts should look as it does today. The button always stays.

The public `Banner` takes `title` and `message` as plain strings and wraps each one in a composable slot without looking at its content. The slot-based `Banner` then calls `heading()`, `OneVerticalSpacer()`, `body()`, `OneAndHalfVerticalSpacer()` and `button()` in that fixed order. Nothing in this chain reacts to a string that has nothing to show.

There are two separate costs when a string is blank. The first is the text itself: a Compose text with an empty string still measures to the height of one line, and `GenesisText` and `GenesisHeadingText` probably inherit that behaviour because they most likely wrap the standard text. The second cost is certain from the layout code alone: both spacers are emitted unconditionally, so the gap meant to separate two texts stays even when there is only one text.

Take `title = "JOIN"` and `message = ""`. Today the column holds the heading, a gap of one, an empty body, a gap of oneAndHalf and the button. The two gaps add up around nothing, and the heading looks detached from its button. With the new conditions the column holds the heading, a gap of oneAndHalf and the button, which is the distance that text normally keeps to the button.

The opposite case is `title = ""` with `message = "Pick a team"`. Today an empty heading and a gap of one come before the message, so the card seems to have too much space at the top. Afterwards the message is the first child, followed by the gap of oneAndHalf and the button. If both strings are blank, the button is the only child and neither spacer is emitted.

Skipping only the text inside its slot would not be enough. If the public function passed a slot that emits nothing for a blank string, the slot-based `Banner` would still see two ordinary lambdas and would still place both spacers. The layout has to know whether a slot is present, so I make `heading` and `body` nullable and let the public function pass `null` for a blank string. This keeps the decision about the strings in the function that owns them and the decision about the gaps in the function that owns the layout.

I also considered replacing the spacers with a spaced arrangement on the `Column`, which would handle absent children by itself. It applies a single distance between all children, though, and this card uses a gap of one between the texts and a larger gap of oneAndHalf before the button. Moving each gap into the slot it follows is no better, because the space after the heading depends on whether a body comes next. Explicit conditions state the rule directly: the gap of one needs both texts, and the gap of oneAndHalf needs at least one.

For the test on the strings I use `isNotBlank()` rather than `isNotEmpty()`. A message of two spaces or a lone line break shows the reader just as little as an empty one, and treating it as text would leave the same hole. A string with any visible character is passed on untouched, without trimming, so the text of a filled banner does not change.

The button stays a required slot. It carries `onButtonClick`, and dropping it for a blank `buttonText` would take away the card's action instead of tidying its spacing. For a non-blank title and message all conditions hold, so the children and their order are the same as now: heading, gap of one, body, gap of oneAndHalf, button. The public signature does not change either, and since the slot-based overload is private, making its parameters nullable cannot affect code in other files.

Callers can notice one thing beyond the spacing: a blank title or message no longer creates a text element in the composition at all. That is reasonable, because an empty element has nothing to offer, but a UI test that looks for an empty text in this card would stop finding it. If a caller first passes an empty message and fills it in later, the body and its gap appear on recomposition and the button moves down. Code that relies on the empty line as a loading placeholder would notice that, so it is worth checking for.

A Compose UI test should cover the four combinations of blank and filled title and message. It should check that only the filled texts exist, that the button exists and still invokes its callback each time, and that the distance from the last text to the button is the same with one text as with two. One case should use a whitespace-only message, so that the choice of `isNotBlank()` is pinned down. The file's header comment and the comments at the slots and the spacers also have to describe the optional texts, because the fixed sequence they state now would no longer hold.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed card with a heading, body text and a full-width button, stacked and centred. The
  * public Banner wraps its three strings and click callback in composable slots and passes them to
- * the private slot-based Banner, which does the layout. The preview fills the public Banner with
- * random lower-case text inside a given GenesisTheme.
+ * the private slot-based Banner, which does the layout. A blank title or message gets no slot, so
+ * it takes up neither a text line nor a gap. The preview fills the public Banner with random
+ * lower-case text inside a given GenesisTheme.
  */
 package life.league.healthjourney.challenges.components
 
@@ -30,12 +31,22 @@
 fun Banner(title: String, message: String, buttonText: String, modifier: Modifier = Modifier, onButtonClick: () -> Unit) {
     // The named heading, body and button arguments resolve to the private overload. The caller's
     // modifier reaches only the outer Surface, while the button always fills the card's width.
+    // A blank title or message is passed as null, because an empty text would still take up a line
+    // and the layout would still put a gap next to it.
     Banner(
-        heading = {
-            GenesisHeadingText(text = title, style = GenesisHeadingTextStyle.MEDIUM)
+        heading = if (title.isNotBlank()) {
+            {
+                GenesisHeadingText(text = title, style = GenesisHeadingTextStyle.MEDIUM)
+            }
+        } else {
+            null
         },
-        body = {
-            GenesisText(text = message, style = GenesisTextStyle.BASE)
+        body = if (message.isNotBlank()) {
+            {
+                GenesisText(text = message, style = GenesisTextStyle.BASE)
+            }
+        } else {
+            null
         },
         button = {
             GenesisButton(
@@ -68,10 +79,14 @@
  */
 private fun Random.nextText(length: Int): String = (1..length).map { ('a'..'z').random(this) }.joinToString("")
 
+/**
+ * Lays out the card. A null heading or body is left out together with the gap that belongs to it,
+ * while the button is always shown.
+ */
 @Composable
 private fun Banner(
-    heading: @Composable () -> Unit,
-    body: @Composable () -> Unit,
+    heading: (@Composable () -> Unit)?,
+    body: (@Composable () -> Unit)?,
     button: @Composable () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -92,12 +107,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The heading comes first, then a gap of one, then the body, then a gap of oneAndHalf
-            // before the button.
-            heading()
-            OneVerticalSpacer()
-            body()
-            OneAndHalfVerticalSpacer()
+            // The heading comes first, then the body, with a gap of one between them only when both
+            // are present. The gap of oneAndHalf before the button needs at least one of them.
+            if (heading != null) {
+                heading()
+            }
+            if (heading != null && body != null) {
+                OneVerticalSpacer()
+            }
+            if (body != null) {
+                body()
+            }
+            if (heading != null || body != null) {
+                OneAndHalfVerticalSpacer()
+            }
             button()
         }
     }
